Several texts in this message bundle contain numbered placeholders such as {0}, but the bundle only returns them unfilled, so each screen must substitute the values itself. Offer one way to get a finished message, keeping apostrophes intact. Plain lookups must return what they do today.

The bundle hands its rows to ListResourceBundle and stops there. The comment on the rows says so outright: the placeholders are never filled, and "Version {0}" is returned exactly as written. Anyone who wants to show a version number has to take that raw text and finish it elsewhere. The knowledge of how these texts are written sits here, so the step that completes them belongs here too.

The obvious tool is MessageFormat, but passing it the raw text is a trap. The rows are stored as they should appear on screen, with ordinary apostrophes, while MessageFormat treats a single apostrophe as a quoting mark. A text containing "plan's source database" would lose its apostrophe, and any placeholder after it would stay unfilled. Doubling the rows' apostrophes would fix that but would change what getString returns, so I double them only in the pattern, just before formatting. A chain of string replacements is the other option, but it could substitute again inside a value that itself contains "{1}"; MessageFormat inserts string values as they are.

I make the method static and let it take the bundle as an argument. An instance method would force callers to cast what ResourceBundle.getBundle gives them, and a locale-specific variant probably need not extend this class. With "Version {0}" and the string "3", getString gives "Version {0}" today and still will, while formatMessage gives "Version 3". Numbers go through MessageFormat's default-locale formatting, so the integer 1234 becomes "1,234" under a US locale; a caller who wants bare digits passes a string.

A placeholder with no matching value stays as written, and a missing key still throws MissingResourceException, because the lookup goes through getString. Tests should pin down the version example, an apostrophe before and after a placeholder, a value containing braces, and an unchanged getString result. It still has to be checked that no translated text already doubles its apostrophes, since those would show up twice. Two comments also need correcting, as they say that all behaviour is inherited and that the class never fills placeholders.

@@ -9,10 +9,12 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * The class adds no lookup logic of its own, so all behaviour comes from ListResourceBundle
+ * The class adds no lookup logic of its own, so all lookup behaviour comes from ListResourceBundle
  * working on the contents array. A key missing from the array makes getString throw
  * MissingResourceException rather than return null. Every value here is a String, so both
  * getString and getObject work for each key.
@@ -27,11 +29,24 @@
    */
   public Object[][] getContents() { return contents; } 
 
+  /**
+   * This looks up a message in the given bundle and fills its numbered placeholders with args, so
+   * "Version {0}" with "3" gives "Version 3". The bundle may be any locale variant of this family.
+   * The texts are stored as displayed, with plain apostrophes ("plan's source database"), which
+   * MessageFormat would take as quoting, so they are doubled here before formatting. A placeholder
+   * without a matching argument is left as written.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String pattern = bundle.getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, args);
+  }
+
     /**
      * Each row is a pair: a numeric key as a String, then the displayed text. Lookup goes through
      * the key, so a row's position or section has no effect on what getString returns; that is why
      * out-of-order keys such as 6043 before 6010 still resolve. Texts with {0} or {1} hold
-     * numbered placeholders that this class never fills, so "Version {0}" is returned exactly as
+     * numbered placeholders that getString never fills, so "Version {0}" is returned exactly as
      * written. Many values carry embedded \n breaks, leading indentation, long strings joined with
      * +, or trailing spaces, and all of these reach the screen verbatim, so any edit changes the
      * displayed text character for character.
